When a codec capability element already holds CodecParameter children, adding a Format puts it behind them. Format is the leading child of this type, so the resulting document has its children in the wrong order and can probably fail schema validation. This happens whenever parameters are filled in first, or when a Format is removed and a new one added.

After addFormat or insertFormatAt, every Format child should stand ahead of the CodecParameter children, whatever order the caller works in. Formats must keep their order among themselves, and so must parameters. The Format count should still not be enforced.

addFormat hands its value to appendDomElement and does nothing more. As the name says, and as the comment in getFormatMinCount confirms, the element goes to the end of the parent. That is harmless while the parent is empty or holds only a Format, but wrong once CodecParameter children are present, because the new Format then sits behind all of them. insertFormatAt has the same weakness whenever its element lands at the end or next to a Format that is already misplaced.

The order matters because this wraps a schema type, and the schema probably declares its content as a sequence with Format first. I infer that from the way the class treats Format as the single leading child and CodecParameter as the open list after it; the schema itself is worth checking. The Java accessors look children up by name, so they don't notice a misplaced Format. The trouble would only appear when another consumer validates or reads the document in order.

Take a parent holding parameters P1 and P2 and no Format. Today addFormat with F gives P1, P2, F. With the new code the append still happens first, then F is found to follow P1 and is moved in front of it, giving F, P1, P2. Replacing a Format through removeFormat and addFormat goes through exactly this state, so even a caller who built the element correctly can end up with the wrong order.

I considered telling callers to add the Format first, or to use replaceFormatAt. That leaves a trap in a method whose only job is to put a child in place, and replaceFormatAt is no help when no Format exists yet. I also considered creating and inserting the element directly instead of calling appendDomElement. That helper takes the wrapper and the name and probably does some preparation of its own, so I prefer to let it do its work and correct only the position afterwards. The same reasoning keeps insertDomElementAt in place, along with whatever it does for an index outside the range.

The correction is a private method shared by both entry points. It takes the first CodecParameter, returns at once if there is none, and walks the Format children in document order, moving each one that follows that parameter to just before it. Looking only at the most recent or last Format would not be enough for inserts. With P1, F1 in place and X inserted at index 0, the insert should give P1, X, F1; moving only the last one would yield F1, P1, X and swap the indexes. Moving each in turn gives X, F1, P1, so X is still index 0 and F1 index 1.

compareDocumentPosition from the standard DOM interface answers whether a Format follows the parameter, and insertBefore relocates a node that is already attached, so no copy is made and a wrapper sitting on that node stays valid. I fetch the next Format before moving the current one, so the walk does not depend on where the moved node ends up.

One effect goes beyond the new element: a Format that was already behind the parameters, for instance from a loaded document, is moved forward too at the next add or insert. I think that is right, since leaving it would keep the document in the wrong order. Parameters are never moved. The limits of one Format remain only reported, and the comment in getFormatMinCount has to say so without claiming a plain append. Subclasses such as ImageCapabilitiesType probably contribute children of their own; where those stand relative to Format is a separate question that I leave alone.

A test should add two parameters and then a Format and check the child order, repeat that through removeFormat and addFormat, and cover the insert at index 0 with a misplaced Format, checking both position and indexes. It should also confirm that adding a Format to a parent without parameters still leaves it at the end, and that a second Format is still accepted.

@@ -4,7 +4,8 @@
  * that namespace and local name through helpers inherited from DIABaseType. It then wraps the
  * found node in a ControlledTermUseType or CodecParameterBaseType, so edits made through a wrapper
  * act on that child node itself. adjustPrefix walks both child lists and recurses into each
- * wrapper before the base type adjusts this element.
+ * wrapper before the base type adjusts this element. Adding or inserting a Format leaves every
+ * Format child ahead of the CodecParameter children.
  */
 package com.CYLELIO.dia;
 
@@ -61,8 +62,8 @@
 	//////////////////////////////////////////
 
 	public static int getFormatMinCount() {
-		// These bounds are only reported: addFormat and insertFormatAt append without consulting
-		// them, so callers must keep exactly one Format in place.
+		// These bounds are only reported: addFormat and insertFormatAt see to the position of the
+		// element but never check the count, so callers must keep exactly one Format in place.
 		return 1;
 	}
 
@@ -135,12 +136,22 @@
 			removeFormatAt(0);
 	}
 
+	/**
+	 * Format comes before CodecParameter in this type, so an element appended behind existing
+	 * parameters is moved in front of them.
+	 */
 	public void addFormat(ControlledTermUseType value) {
 		appendDomElement("urn:mpeg:mpeg21:2003:01-DIA-NS", "Format", value);
-	}
-
+		moveFormatsBeforeCodecParameters();
+	}
+
+	/**
+	 * An insert that lands behind the parameters is corrected the same way. The order of the
+	 * Format children among themselves, and so their indexes, is not affected by the move.
+	 */
 	public void insertFormatAt(ControlledTermUseType value, int index) {
 		insertDomElementAt("urn:mpeg:mpeg21:2003:01-DIA-NS", "Format", index, value);
+		moveFormatsBeforeCodecParameters();
 	}
 
 	public void replaceFormatAt(ControlledTermUseType value, int index) {
@@ -228,6 +239,27 @@
 		replaceDomElementAt("urn:mpeg:mpeg21:2003:01-DIA-NS", "CodecParameter", index, value);
 	}
 
+	/**
+	 * Walks the Format children in document order and moves each one that follows the first
+	 * CodecParameter to just before it, which keeps their relative order. Nothing moves when there
+	 * is no CodecParameter or every Format is already in front.
+	 */
+	private void moveFormatsBeforeCodecParameters() {
+
+		Node firstParameter = getDomFirstChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "CodecParameter");
+		if (firstParameter == null)
+			return;
+
+		Node tmpNode = getDomFirstChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Format");
+		while (tmpNode != null) {
+			// Look up the next Format while tmpNode is still at its old position.
+			Node nextNode = getDomNextChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Format", tmpNode);
+			if ((firstParameter.compareDocumentPosition(tmpNode) & Node.DOCUMENT_POSITION_FOLLOWING) != 0)
+				domNode.insertBefore(tmpNode, firstParameter);
+			tmpNode = nextNode;
+		}
+	}
+
 	private Node dereference(Node node) {
 		return node;
 	}
